The four adamantio pieces share one material, but wearing all of them does nothing beyond adding up their armor points. For a set that equips with the netherite sound and costs a full set of ingots, that feels flat. Wearing the complete set (helmet, chestplate, leggings and boots together) should give the player fire resistance. It should stay active as long as the set is worn and fade shortly after any piece comes off. Mixed sets should give nothing. A longer fire resistance from a potion must not be cut short.

Today the element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses against it. Their only override is `getArmorTexture`, which picks layer 1 or 2 from the slot. The material's methods cover durability, defence, enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance. Nothing checks whether the pieces are worn together. A player in the full set gets exactly the sum of what each piece gives alone.

To give the full set a benefit I need two things: a per-tick hook while armor is worn, and a way to tell that all four slots hold this set. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the natural hook. It can be overridden on the anonymous subclasses in the same way `getArmorTexture` already is. For the "is the set complete" check, the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold the registered items. Comparing each slot's item against them by identity is all that is needed.

I put the check in one static helper on the element rather than inlining it. It is a single clear question. Callers elsewhere in the mod, for example a later tooltip or an event handler, can ask it too. It reads the slot with `func_184582_a` and the item with `func_77973_b`, both already common on entities and stacks. Before Forge fills the holder fields they are null. No stack's item is ever null, since empty slots give air, so the helper simply answers false in that window and never throws.

`onArmorTick` runs once for every worn armor piece. If all four pieces applied the bonus, the effect would be re-added four times per tick to no purpose. I therefore override it only on the chestplate. A full set always includes a chestplate, so nothing is lost, and the bonus is applied once per tick. The alternative would be a shared override built by a helper that all four lambdas use. That would mean reshaping how the pieces are constructed for a feature only one of them needs. It would also still need a guard against the fourfold call.

The effect is applied only on the logical server, checked with `world.field_72995_K`. This keeps client and server from each adding it. The `EffectInstance` is fire resistance (`Effects.field_76426_n`) at amplifier 0. It is ambient and hides particles, so wearing the set does not cover the player in swirls. Its duration is a short constant, 40 ticks, renewed every tick while the set is worn. Taking off any piece stops the renewal, and the effect ends about two seconds later. Re-adding an effect with the same amplifier only lengthens it when the new duration is longer. So a player who drank an eight-minute fire resistance potion keeps the longer one, and the set's 40 ticks never shortens it.

Take a player wearing all four adamantio pieces. Today the only result is armor points 4, 7, 9 and 4 from `func_200902_b`, toughness 3.5 and knockback resistance 0.1. With the new lines that player also carries fire resistance, amplifier 0, refreshed to 40 ticks each server tick. Now take a player wearing adamantio chestplate, leggings and boots with an iron helmet. `isFullSetWorn` compares the HEAD slot's item with `helmet` and gets false, so there is no effect before or after. That matches the task's "mixed sets give nothing".

Beyond the hook and the helper, the new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The class comment at the top says each piece overrides `getArmorTexture`, so it gets a sentence about the chestplate's full-set bonus. Nothing else changes. The material values, the registry names, the texture paths and the holder field names all stay as they are, so anything that refers to these items by name is unaffected.

A test should pin down four cases. With all four pieces equipped on a server-side player, one tick leaves fire resistance at amplifier 0. With any one slot swapped for another item, no effect is added. After a long potion effect, wearing the set does not reduce its remaining duration. On the client side the hook adds nothing.

@@ -3,21 +3,27 @@
  * IArmorMaterial built in initElements. Each piece is added to the element's item list as a
  * lambda, so its ArmorItem is constructed only when that lambda runs. Forge then puts the
  * registered items into the static @ObjectHolder fields. Each piece overrides getArmorTexture to
- * choose its texture file from the slot.
+ * choose its texture file from the slot. The chestplate also overrides onArmorTick: while a
+ * player wears all four pieces it keeps a short, particle-free fire resistance renewed on the
+ * server, so the bonus fades shortly after any piece is taken off.
  */
 package net.mcreator.orepacksmod.item;
 
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
 import net.mcreator.orepacksmod.itemgroup.OrePacksModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,23 @@
 	public static final Item boots = null;
 	public AdamantioArmorItem(Orepacksmod2ModElements instance) {
 		super(instance, 140);
+	}
+
+	/**
+	 * Ticks that each renewal of the full-set fire resistance lasts. The chestplate renews it every
+	 * tick while the whole set is worn, so it runs out this long after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True when the player wears all four adamantio pieces. The check compares against the
+	 * registry-filled fields, so it answers false until Forge has filled them.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +120,15 @@
 		}.setRegistryName("adamantio_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrePacksModItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the bonus, so it is granted once per tick rather than
+				// once per worn piece. A longer fire resistance already active is not shortened.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "orepacksmod_2:textures/models/armor/adamantion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
